The virtual device adapter is harder to follow than its small job calls for. It is declared against the general holder type, so binding a row needs a type check and a cast that can only go one way. A missing device list is handled both on construction and again when counting rows, and the row holder splits its setup over two methods. Please simplify this so the adapter works directly with its own row holder type and each concern is settled once. The constructor, the item click listener, the displayed names and the reported positions must behave as they do today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a ViewHodler. Everything awkward in onBindViewHolder follows from that. The method receives a holder typed too loosely, asks with instanceof whether it is a ViewHodler, casts it, and puts the rest of the body after the device lookup one level deeper. The comment above the check even admits that the branch runs for every bound row, so the check decides nothing and a reader still has to work out why it is there.

The natural cure is to give the superclass the real holder type. With VirDeviceAdapter.ViewHodler as the type argument, onCreateViewHolder returns ViewHodler and onBindViewHolder takes one, so the compiler proves what the instanceof used to ask. I could keep the general type and simply cast without the check, but that leaves the adapter claiming less than it knows and merely shortens the workaround. Naming the type once at the top makes both the check and the cast unnecessary.

The second piece of repetition concerns the list. The constructor already replaces a null argument with an empty ArrayList, yet getItemCount tests virDevices for null again. The field is private and the constructor always gives it a non-null value, so I make it final, which states that nothing can put a null there later. The count is then just virDevices.size(). The if/else in the constructor becomes a single conditional assignment, because both branches assign the same field.

It matters that the constructor keeps the very list it is given and does not copy it. VirAddDeviceActivity builds the adapter with its own virDevices and holds on to the adapter, so it probably changes that list later and then notifies the adapter. The conditional expression stores the same reference as the old branch did, so devices added to the list afterwards still count. Marking the field final freezes the reference, not the contents.

The holder is the third place. Its constructor calls super and then hands the view to initView, a private method that exists only to run four findViewById calls. With the lookups in the constructor itself, the four view fields can be final, and it is plain that they are set once and never change. I keep all four fields and lookups, including deviceImage and tvDeviceCortory, which onBindViewHolder does not touch; whether the row should show more than the name is a separate question. The remark about looking views up once per holder stays as a short comment beside the lookups.

I deliberately leave the click handling as it is in substance. The listener is still created on each bind and still reports the position captured through the final parameter. Moving it into the holder and asking for the current adapter position would look tidier, but it would report a different number whenever rows have shifted without being bound again. That would be a behaviour change hidden in a cleanup, so the comment about the bind-time index stays with the code. The call on lintener is equally unchanged, so a listener must still be set before a row is tapped.

Take a list of two devices named Desk and Hall. Today getItemCount finds the list non-null and returns 2; binding position 1 passes the instanceof check, casts, sets the text to Hall, and a tap calls OnClick(1). With the new lines getItemCount returns 2 directly, and binding position 1 sets Hall on the hodler it was handed, with a tap still calling OnClick(1). For a null list, the constructor stores an empty ArrayList in both forms and the count is 0 in both.

The one thing that differs from outside is the adapter's declared type. Code holding it as an Adapter of the general ViewHolder would no longer compile, and raw use that bound some foreign holder would now fail with a ClassCastException where the old check skipped it silently. Neither seems likely: the activity keeps the adapter in a field typed VirDeviceAdapter, and RecyclerView binds only holders the adapter itself created. ViewHodler keeps its name and its package-level access, which is legal as a type argument here, since the nested class can be named in the declaration of the class that encloses it.

setOnItemOnClickListener and the OnItemClickListener interface are not involved, so the activity's anonymous listener compiles and is called just as before. The inflate call and its null parent also stay put. Passing the real parent would change how the row's layout parameters are resolved, and that has no place in a simplification.

A test should pin the behaviour that must survive rather than the new shape. It should check that a null list gives a count of 0, that a device added to the passed list afterwards raises the count, that binding a position shows that device's name, and that a click on the bound row's llroot reports the position it was bound with. The type relationship needs no test, because the compiler now enforces it.

@@ -20,16 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VirDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VirDeviceAdapter extends RecyclerView.Adapter<VirDeviceAdapter.ViewHodler> {
     private LayoutInflater inflater;
-    private List<VirDevice> virDevices;
+    private final List<VirDevice> virDevices;
     private Context context;
     public VirDeviceAdapter(Context context, List<VirDevice> virDevices) {
-        if (virDevices != null) {
-            this.virDevices = virDevices;
-        }else{
-            this.virDevices = new ArrayList<VirDevice>();
-        }
+        this.virDevices = virDevices != null ? virDevices : new ArrayList<VirDevice>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -48,55 +44,43 @@
         this.lintener = listener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHodler onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_virdevielayout, null);
         return new ViewHodler(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHodler hodler, final int position) {
         final VirDevice virDevice = virDevices.get(position);
-        // This check guards the cast. Since onCreateViewHolder only returns ViewHodler, the branch
-        // runs for every bound row.
-        if (viewHolder instanceof ViewHodler) {
-            ViewHodler hodler = (ViewHodler) viewHolder;
-            hodler.tvDeviceName.setText(virDevice.getDeviceName());
-            hodler.llroot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index captured through the final parameter, not
-                    // the holder's current position.
-                    lintener.OnClick(position);
-                }
-            });
-        }
+        hodler.tvDeviceName.setText(virDevice.getDeviceName());
+        hodler.llroot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the bind-time index captured through the final parameter, not
+                // the holder's current position.
+                lintener.OnClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return virDevices == null ? 0 : virDevices.size();
+        return virDevices.size();
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
-        private ImageView deviceImage;
-        private TextView tvDeviceName;
-        private TextView tvDeviceCortory;
-        private LinearLayout llroot;
+        private final ImageView deviceImage;
+        private final TextView tvDeviceName;
+        private final TextView tvDeviceCortory;
+        private final LinearLayout llroot;
 
         public ViewHodler(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        /**
-         * Looks up the view references once per holder, so onBindViewHolder needs no findViewById
-         * calls.
-         */
-        private void initView(View item) {
-            deviceImage = (ImageView) item.findViewById(R.id.iv_deviceimage);
-            tvDeviceName = (TextView) item.findViewById(R.id.tv_devicename);
-            tvDeviceCortory = (TextView) item.findViewById(R.id.tv_devicecoratory);
-            llroot = (LinearLayout) item.findViewById(R.id.ll_root);
+            // Looked up once per holder, so onBindViewHolder needs no findViewById calls.
+            deviceImage = (ImageView) itemView.findViewById(R.id.iv_deviceimage);
+            tvDeviceName = (TextView) itemView.findViewById(R.id.tv_devicename);
+            tvDeviceCortory = (TextView) itemView.findViewById(R.id.tv_devicecoratory);
+            llroot = (LinearLayout) itemView.findViewById(R.id.ll_root);
         }
     }
 }
